The picture list activity fetches item pictures in two almost identical ways. For a single item id it calls the picture DAO directly, and for a category it walks subcategories and items and repeats the same call inside the innermost loop. The DAO is also kept as a field that `initPage` must set up before `initData` runs, so the order of the setup calls is fragile. The two paths should share one picture lookup, and that lookup should not depend on setup order. The extras, their precedence, and the order and contents of the list must all stay as they are.

Today `initData` starts with an empty `pics` list and reads the "id" and "enumdlbean" extras. If `id` is not null, it adds whatever `dataPicDao.getDataPic(id, PicTypeEnum.ITEM.value())` returns. Otherwise, if an `EnumDlBean` is present, it creates a `DataItemNewDao`, loops over the `EnumXlBean`s of that category, loops over each subcategory's `DataItemBean`s, and makes the same `getDataPic(..., PicTypeEnum.ITEM.value())` call for every item. In every case `adapter.setData(pics)` then receives the list, and it is empty when neither extra is set.

The picture query is therefore written out twice, and the two copies only happen to match. Nothing stops someone from changing the picture type or the lookup in one branch and forgetting the other. The nested category walk also sits inline with the branching on extras, so the method mixes three jobs: deciding which extra wins, turning a category into items, and turning items into pictures.

A second, smaller awkwardness is the `dataPicDao` field. Its own comment says it is created in `initPage` and used by `initData`, "so initPage must run first". That ordering rule exists only because the DAO lives in a field. No other method in the class touches it, and the views get no benefit from it being created early. If the DAO is created where the lookup happens, the rule goes away, along with the comment that explains it.

My approach is to reduce both extras to the same shape, a list of item ids, and run one loop that turns ids into pictures. For the "id" extra the list holds just that id. For the category it holds every item id in the order the nested loops visit them. A helper collects the category's item ids, and a second helper, which owns the only `DataPicDao` and the only `getDataPic` call, turns ids into pictures. `initData` keeps the precedence logic and the final `adapter.setData`.

I also considered building the list inside each branch through a shared "add pictures for one item" method. That would remove the duplicated call but keep the nested loops in `initData` and the DAO field. Turning the category into ids first is a little more work up front, but it separates the item-set question from the picture question. It also lets a later caller, for example one handed several ids, reuse the lookup unchanged. Another option was to fold the whole thing into one method taking both extras. That would just move the branching somewhere else without separating concerns.

The behaviour has to stay identical. Precedence does not change: the `id != null` test still comes first, so an intent carrying both extras still shows only that item's pictures. With neither extra, the id list is empty, the loop does nothing, and the adapter still gets a fresh, non-null `ArrayList`, as the old comment promised. Order is preserved because the ids are gathered subcategory by subcategory and item by item in the same iteration order, and pictures are appended per id in that same order. `DataItemNewDao` and `EnumXlDao` are still only created in the category branch. `DataPicDao` is still created once per `initData` call, and in the no-extra case it is created but never queried, just as before when `initPage` created it unconditionally.

One detail depends on types I infer rather than read here. I collect `item.getId()` into a `List<String>`. Both existing calls pass their first argument to the same `getDataPic` parameter, and one of them passes the `String` from `getStringExtra`, so `DataItemBean.getId()` is very probably a `String` too. If it turned out to feed an overload with another type, the id list would need that type. That still has to be confirmed when the code compiles.

For a concrete case, take an intent with only "enumdlbean" whose category has two subcategories. The first holds items A and B, the second holds item C, and A has two pictures, B none and C one. The present code calls `getDataPic` for A, B and C inside the loops and hands the adapter [A1, A2, C1]. The new code first builds the ids [A, B, C], then calls `getDataPic` for each in turn, and hands the adapter the same [A1, A2, C1]. For an intent with "id" = "X" plus a category, the old code queries only X. The new code builds [X], ignores the category, and queries only X, giving the same list.

Other parts have to follow. The field and its ordering comment go, as does the DAO line in `initPage`, which keeps only the list view and adapter setup. The precedence comment moves with the branching that stays in `initData`. The empty-list guarantee is now documented on the lookup helper, since that is where the fresh list is created. The header comment gains one sentence saying both extras become item ids before a single picture lookup, and its statement about "id" winning and the empty-list case stays true. Intent callers such as the two tab screens build the intent the same way and see no difference. The adapter and row rendering are untouched.

A test should pin down three things: with only "id", the pictures are exactly that item's `ITEM` pictures; with only "enumdlbean", they are the concatenation across subcategories and items in DAO order, with picture-less items contributing nothing; with both extras, the category is ignored. A case with no extras should check that the adapter ends up with an empty list rather than no data.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of stored item pictures, either for one item id or for every item under a
  * category, both passed in the intent. onCreate builds the views and the adapter first, because
  * initData queries the DAOs synchronously on the main thread and then hands the finished list to
- * the adapter in one call. The "id" extra wins over "enumdlbean", and with neither extra the list
- * stays empty. Each row decodes its picture from the path in its DataPicBean, scaled down toward
- * 500 by 700 pixels.
+ * the adapter in one call. Either extra is first reduced to a list of item ids, which then go
+ * through a single picture lookup. The "id" extra wins over "enumdlbean", and with neither extra
+ * the list stays empty. Each row decodes its picture from the path in its DataPicBean, scaled
+ * down toward 500 by 700 pixels.
  */
 package com.rensaro.baschi.activity;
 
@@ -37,10 +38,6 @@
 
     private ListView listView;
     private PicAdapter adapter;
-    /**
-     * Created in initPage and used by initData for every lookup, so initPage must run first.
-     */
-    private DataPicDao dataPicDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +53,6 @@
     }
 
     private void initPage() {
-        dataPicDao = new DataPicDao(this);
         listView = (ListView) findViewById(R.id.lv_pics);
         adapter = new PicAdapter(this);
         // The adapter is attached while still empty; setData fills it later and notifies the list.
@@ -64,24 +60,44 @@
     }
 
     private void initData() {
-        // Starts empty so that a missing or unmatched extra still gives the adapter an empty,
-        // non-null list.
-        List<DataPicBean> pics = new ArrayList<>();
         String id = getIntent().getStringExtra("id");
         EnumDlBean enumDlBean = (EnumDlBean) getIntent().getSerializableExtra("enumdlbean");
-        // A non-null "id" takes precedence even when an enumdlbean is also present; an id with no
-        // stored pictures just gives an empty list.
+        // A non-null "id" takes precedence even when an enumdlbean is also present; with neither
+        // extra the id list stays empty.
+        List<String> itemIds = new ArrayList<>();
         if (id != null) {
-            pics.addAll(dataPicDao.getDataPic(id, PicTypeEnum.ITEM.value()));
+            itemIds.add(id);
         } else if (enumDlBean != null) {
-            DataItemNewDao dataItemDao = new DataItemNewDao(this);
-            for (EnumXlBean enumXlBean : new EnumXlDao(this).getEnumXlBeans(enumDlBean.getId())) {
-                for (DataItemBean item : dataItemDao.getDataItems(enumXlBean.getId())) {
-                    pics.addAll(dataPicDao.getDataPic(item.getId(), PicTypeEnum.ITEM.value()));
-                }
+            itemIds.addAll(getCategoryItemIds(enumDlBean));
+        }
+        adapter.setData(loadItemPics(itemIds));
+    }
+
+    /**
+     * Ids of every item under the category, subcategory by subcategory in query order.
+     */
+    private List<String> getCategoryItemIds(EnumDlBean enumDlBean) {
+        List<String> itemIds = new ArrayList<>();
+        DataItemNewDao dataItemDao = new DataItemNewDao(this);
+        for (EnumXlBean enumXlBean : new EnumXlDao(this).getEnumXlBeans(enumDlBean.getId())) {
+            for (DataItemBean item : dataItemDao.getDataItems(enumXlBean.getId())) {
+                itemIds.add(item.getId());
             }
         }
-        adapter.setData(pics);
+        return itemIds;
+    }
+
+    /**
+     * Item pictures of every id, in id order. An empty id list, or ids with no stored pictures,
+     * give an empty but non-null list.
+     */
+    private List<DataPicBean> loadItemPics(List<String> itemIds) {
+        DataPicDao dataPicDao = new DataPicDao(this);
+        List<DataPicBean> pics = new ArrayList<>();
+        for (String itemId : itemIds) {
+            pics.addAll(dataPicDao.getDataPic(itemId, PicTypeEnum.ITEM.value()));
+        }
+        return pics;
     }
 
     private class PicAdapter extends BaseListAdapter<DataPicBean> {
